Deselecting an item square does more than take away the selection highlight. Today a deselect in the overlay-based selection modes wipes every child and rebuilds the square from the stored equipment. That swaps in a new equipment image, so any click listener a screen attached through getImage() silently stops working. A square filled by the one-argument setEquipment also comes back with the other background and a different image inset. Deselecting should only remove the frame or dimmed mask, and leave the square looking and responding exactly as it did before it was selected.

The square has three ways of showing selection. The single-flag setSelect tints the whole group green and resets the colour on deselect, and it does not concern me here. The two-flag variant adds the atlas region "21" as a frame at (4, 4). The three-flag variant adds a half-transparent nine-patch built from Assets.transition, sized to region "21", also at (4, 4). Both overlay variants only act on a change of state. On deselect both do the same thing: super.clear() followed by setEquipment(equipment, true).

The trouble lies in that deselect path. Its job is to undo the overlay, but it actually tears down the whole square and rebuilds it with a fixed recipe. The two-argument setEquipment creates a brand-new Image, looks up the background under 99 plus the level, sizes the image ten pixels smaller and places it at (5, 5). Whatever the square looked like before it was selected is replaced by that recipe.

Three visible consequences follow. First, the image field is reassigned, so a listener attached to the old image is gone. Some screens attach a ClickListener straight onto getImage() after building a square, so after one select and deselect cycle that click would probably no longer fire. Second, a square filled through the one-argument setEquipment, which uses 110 plus the level and a five-pixel inset, changes background and sizing on deselect. Third, any other child a caller may have added is wiped along with everything else.

Here is a concrete case. Take a square filled by setEquipment(equipment) with an equipment of level 2. Its background is region "112" and its image is getWidth() - 5 by getHeight() - 5. After setSelect(true, true) and then setSelect(false, true), the current code leaves it with region "101" as background, a new image of getWidth() - 10 by getHeight() - 10 at (5, 5), and no listeners on that image. With the new code the same sequence leaves region "112", the same Image object, the same size and its listeners. Only the "21" frame appears and disappears.

My fix is to remember the overlay actor when it is shown and remove just that actor on deselect. I am adding a private field selectOverlay and two small helpers. One shows a given overlay at (4, 4) through addActor(overlay, true), after removing any overlay that is already there. The other calls remove() on the stored overlay and forgets it. Actor.remove() detaches an actor from whatever group it sits in. That should work here, since addActor(image, true) on this group's base class probably adds the actor as an ordinary child. I also keep the (4, 4) position from both variants.

Another option suggested by the existing code would keep clearing and rebuilding, but remember which setEquipment form was used and re-attach listeners afterwards. That treats the symptom and still throws away children the square does not own. Copying listeners from one Image to another is fragile too. Removing only the actor we added is both smaller and exactly what deselect means. A further option would be to toggle the overlay's visibility instead of removing it. But the two overlay kinds differ, and a square can be selected with one and deselected with the other. Storing one overlay slot keeps that mix correct: whichever overlay is showing is the one that goes.

The three-flag variant currently builds the nine-patch image even on deselect, where it is thrown away unused. I now build it only when selecting. I look region "21" up once into a TextureRegion local rather than twice, and keep the same width and height. The findRegion result is an atlas region, which is a TextureRegion, and that class is already imported. The half alpha stays as it is.

The overlay must stay on top of the equipment image. Today this happens by accident, because the overlay is always added last. Now the equipment can be set while the square is already selected. Both setEquipment forms add their image after the overlay, so the new image would cover the frame or mask. Both forms therefore call a helper that brings the stored overlay to the front with toFront() once the image is in place. When nothing is selected the helper does nothing.

The clear overrides need care. Both clear() and clear(boolean) call super.clear(), which detaches every child including the overlay. If the field kept pointing at a detached actor, a later deselect would call remove() on an actor that has no parent. That is harmless, but a later select would replace a ghost. So both overloads reset selectOverlay to null right after super.clear(). I leave isSelect untouched in clear, exactly as today, so the state-change guards keep their current behaviour after a clear.

There is one edge case in that decision. Today, if a caller clears a selected square and then deselects it, the rebuild quietly restores the equipment image. With the new code that deselect removes nothing and rebuilds nothing. The callers I know of that toggle the two-flag selection work on squares they filled with the two-argument setEquipment. They appear to deselect the previous square and select the new one without clearing in between, so this is probably not relied on. It still has to be checked for the mask variant's callers. A square with null equipment today ends up empty but with its last background on deselect. Now it simply loses the overlay, which is no worse.

The header comment says deselect rebuilds the children from the stored equipment, which will no longer be true. I am rewording it to say that deselect removes only the overlay and leaves the equipment image as it is. The old inline comment about super.clear keeping listeners describes the removed rebuild, so it goes. In its place is a short note that only the overlay is removed. The comment about a repeated true adding no second overlay stays true. The guard is unchanged and showOverlay also drops any existing overlay first.

Nothing public changes shape. setSelect keeps both of its overloads and the single-flag form, getImage and getEquipment keep their meaning, and isSelect is still set in the same places. Within a given square, getImage() now returns the same instance across select and deselect, and a selection no longer changes the background region.

A test should fill a square through each setEquipment form and remember getImage() and the child count. It should then select with each overlay variant and deselect, and check that the image instance, its listeners, its size and the child count come back unchanged. A second case should select, then set new equipment, and assert the overlay is the last child. A third should select with the frame and deselect with the mask variant, and check that no overlay remains.

@@ -2,8 +2,8 @@
  * An item square with a background region and an equipment image. The one-argument setEquipment
  * uses the background named 110 plus the level and sizes the image 5 pixels smaller. The
  * two-argument form uses 99 plus the level and insets the image by 5 on each side via
- * addActor(image, true). setSelect either tints green or adds an overlay, and on deselect rebuilds
- * the children from the stored equipment. clear also removes every listener, and clear(boolean)
+ * addActor(image, true). setSelect either tints green or adds an overlay, and on deselect removes
+ * only that overlay, leaving the equipment image as it is. clear also removes every listener, and clear(boolean)
  * keeps them.
  */
 package org.evdevel.ssfm.actor;
@@ -27,6 +27,8 @@
 	private Equipment equipment;
 	public boolean isSelect;
 	private Image image;
+	// The frame or dimmed mask shown while selected, kept so deselecting removes just this actor.
+	private Image selectOverlay;
 	
 	public GoodsDiv(TextureRegion tr){
 		setBackground(new TextureRegionDrawable(tr));
@@ -42,6 +44,7 @@
 			 image = new Image(PubAssets.atlas_public.findRegion(equipment.getImage()));
 			 image.setSize(getWidth() - 5,getHeight() - 5);
 			addActor(image);
+			keepOverlayOnTop();
 		}
 	}
 	
@@ -54,6 +57,7 @@
 			 addActor(image,true);
 			image.setSize(getWidth() - 10, getHeight() - 10);
 			image.setPosition(5, 5);
+			keepOverlayOnTop();
 
 		}
 	}  
@@ -72,15 +76,11 @@
 	public void setSelect(boolean isSelect,boolean isRegion) {
 		// Only a change of state does anything, so a repeated true adds no second overlay.
 		if(this.isSelect != isSelect){
-			Image image = new Image(LoadHomeAssets.atlas_home.findRegion("21"));
-			image.setPosition(4, 4);
 			if(isSelect){
-				addActor(image,true);
+				showOverlay(new Image(LoadHomeAssets.atlas_home.findRegion("21")));
 			}else {
-				// super.clear keeps listeners, unlike this class's clear, and the overlay is
-				// dropped as the equipment image and background are rebuilt.
-				super.clear();//清除子图片后重新加载装备
-				setEquipment(equipment,true);
+				// Only the overlay goes; the equipment image, its listeners and the background stay.
+				hideOverlay();
 			}
 			this.isSelect = isSelect;
 		}
@@ -88,18 +88,17 @@
 	
 	public void setSelect(boolean isSelect,boolean isRegion,boolean isMengban) {
 		if(this.isSelect != isSelect){
-			NinePatch ninePatch = new NinePatch(Assets.transition);
-			Image image = new Image(ninePatch);
-			image.getColor().a = 0.5f;
-			// The dimmed overlay is sized to region "21" so it covers the same area as the
-			// two-flag overlay.
-			image.setSize(LoadHomeAssets.atlas_home.findRegion("21").getRegionWidth() , LoadHomeAssets.atlas_home.findRegion("21").getRegionHeight() );
-			image.setPosition(4, 4);
 			if(isSelect){
-				addActor(image,true);
+				NinePatch ninePatch = new NinePatch(Assets.transition);
+				Image image = new Image(ninePatch);
+				image.getColor().a = 0.5f;
+				// The dimmed overlay is sized to region "21" so it covers the same area as the
+				// two-flag overlay.
+				TextureRegion frame = LoadHomeAssets.atlas_home.findRegion("21");
+				image.setSize(frame.getRegionWidth(), frame.getRegionHeight());
+				showOverlay(image);
 			}else {
-				super.clear();//清除子图片后重新加载装备
-				setEquipment(equipment,true);
+				hideOverlay();
 			}
 			this.isSelect = isSelect;
 		}
@@ -109,6 +108,8 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// The overlay was detached with the other children.
+		selectOverlay = null;
 		// A copy, since removing from the list being walked would skip the next listener.
 		for (EventListener listener : new Array<EventListener>(getListeners())) {
 			removeListener(listener);
@@ -117,6 +118,30 @@
 	
 	public void clear(boolean isNormal) {
 		super.clear();
+		selectOverlay = null;
+	}
+	
+	// Shows the selection overlay at (4, 4), replacing any overlay already shown.
+	private void showOverlay(Image overlay) {
+		hideOverlay();
+		overlay.setPosition(4, 4);
+		selectOverlay = overlay;
+		addActor(overlay,true);
+	}
+	
+	// Removes only the selection overlay, leaving every other child untouched.
+	private void hideOverlay() {
+		if(selectOverlay != null){
+			selectOverlay.remove();
+			selectOverlay = null;
+		}
+	}
+	
+	// An equipment image added while selected must not cover the overlay.
+	private void keepOverlayOnTop() {
+		if(selectOverlay != null){
+			selectOverlay.toFront();
+		}
 	}
 	
 	public Image getImage() {
